The create-poll dialog states several of its rules more than once. The two switch rows for multiple answers and anonymous voting are written out in full with the same styling. The test for a complete poll appears once for the button's enabled state and again, in other words, in the tap handler. The 12-option cap and two-option minimum are bare numbers in separate places. These copies can drift apart unnoticed. Each should have a single source, with the dialog looking and behaving exactly as it does today for members and callers.

The dialog works today, so this is about how it is written. Three kinds of repetition stand out: two settings rows that are nearly the same block, one validity rule expressed twice, and two option limits that appear as plain numbers wherever they are needed. None of them gives a wrong result now, but each needs someone to remember its twin when it changes.

The switch rows are the largest copy. "Allow Multiple Answers" and "Anonymous Voting" each build a full-width Row with centred vertical alignment, SpaceBetween, the radiusMedium clip, a lightGrey background and padding of 10 dp by 6 dp, then a 12 sp medium-weight title and a Switch. The only real differences are the title, the state behind the switch, and the 10 sp muted line "Hide member names on votes" under the second title. Anyone adjusting the padding has to do it twice, and missing one leaves two neighbouring rows slightly out of step.

I want one private composable, PollToggleRow, that takes the title, the checked value, the change callback and an optional subtitle. The callers then say only what is specific to them. The subtitle defaults to null, so the multiple-answers row does not need to mention it. The composable takes its colours from LocalBrisavoColors.current itself, which spares both call sites from passing a palette.

One structural detail needs care. The anonymous row wraps its two texts in a Column, while the multiple-answers row puts its single Text straight into the Row. The shared version always uses the Column. A Column holding one child and no modifier takes the size of that child, so the title should sit where it sits now, and SpaceBetween still has exactly two children to push apart. Branching on the subtitle to avoid the Column would bring back some of the repetition for no visible gain.

The second repetition matters more, because it is a rule and not styling. canCreate asks for a non-blank question and at least two non-blank options, and it drives the button's enabled flag. Inside onClick the same condition is rebuilt by filtering the options into validOptions and comparing the size with 2. The two forms agree today, since counting the non-blank entries and measuring the filtered list give the same number. If one were tightened and the other left alone, the button could look active and do nothing when tapped.

The obvious shortcut is to test canCreate inside onClick. I decide against it. canCreate is computed while the dialog composes, whereas the handler reads question and options when the tap arrives. Those are probably the same values almost always, but a change landing just before the tap, ahead of the next composition, would be judged on old input. The present handler checks what it is about to send, and I want to keep that property.

So the rule becomes a small private function, isPollComplete, that takes the question and the option list and returns a Boolean. The composition calls it for canCreate, and the handler calls it again with the values it reads at that moment. There is one definition and two evaluations, which is the same timing as today. Since it is plain Kotlin with no Compose in it, it is also easy to reason about alone.

validOptions is still needed, because the numbering that follows works on the list without blanks. I move it inside the guarded block, as nothing outside that block uses it once the condition no longer depends on its size. The filter itself is the same expression, so the order of the options and the entries that survive do not change.

Take the question "Lunch?" with the fields "Pizza", two spaces, and "Soup". At present the count of non-blank options is 2, so canCreate is true; on a tap the filter yields "Pizza" and "Soup", its size is 2, and the poll goes ahead with ids 0 and 1. With the shared function both calls return true for the same reason, and the filtered list is again "Pizza" and "Soup". The header reads "Options (3/12)" before and after, because it counts fields and not filled ones.

Now take a question of two spaces with "Pizza" and "Soup". The options pass but question.isNotBlank() is false, so canCreate is false and the handler's condition would also fail. isPollComplete returns false in both places. With a proper question and only "Pizza" filled, the count is 1, which is below 2, and the answer is again false on either path.

The numbers come last. 12 appears in the header text and in the test that decides whether the add row is offered, and 2 appears in the test for the remove button and in the completeness rule. I name them MAX_POLL_OPTIONS and MIN_POLL_OPTIONS and use them in those places. The comparisons keep their strictness: with 12 fields, options.size < 12 is false and the add row is hidden, and with 2 fields, options.size > 2 is false and there is no remove button. The comment over the add row spells out the number as well, so I reword it to refer to the named cap.

The minimum does double duty, as the fewest filled options a poll needs and as the fewest fields the form keeps. That is one idea seen from two sides: a form that could shrink below the number of answers it requires would make no sense. I say so in the constant's comment so that nobody splits the two by accident. The blank fields the form opens with are probably chosen to match it too, and that would have to be checked if the minimum ever moved.

Nothing a caller relies on needs to change. CreatePollDialog keeps its name, and the constants, the function and the row are all private, so the package gains nothing that other code could start to depend on. The condition for calling onCreatePoll that its documentation states, a question and at least two options that are non-blank, remains exactly the one that isPollComplete expresses.

A test should pin the behaviour at the edges through the dialog itself. The button is disabled with a blank question or with one filled option, and enabled with two filled options even when a third field is blank. The add row is present at 11 fields and gone at 12, while the remove buttons are present at 3 and gone at 2. Toggling each switch should alter only its own setting, which is worth checking because both now go through the same composable and a swapped callback would be easy to overlook.

@@ -54,6 +54,19 @@
 import com.brisavo.app.ui.theme.BrisavoTypography
 import com.brisavo.app.ui.theme.LocalBrisavoColors
 
+/** Fewest filled-in options a poll needs, and the fewest option fields the form keeps. */
+private const val MIN_POLL_OPTIONS = 2
+
+/** Most option fields the form offers. */
+private const val MAX_POLL_OPTIONS = 12
+
+/**
+ * True when the question and at least MIN_POLL_OPTIONS options are non-blank. This decides both
+ * whether the Create button is enabled and whether a tap on it creates the poll.
+ */
+private fun isPollComplete(question: String, options: List<String>): Boolean =
+    question.isNotBlank() && options.count { it.isNotBlank() } >= MIN_POLL_OPTIONS
+
 /**
  * Dialog that collects a poll and hands it to onCreatePoll as PollData. onCreatePoll is called
  * only when the question and at least two options are non-blank, and onDismiss follows right after
@@ -138,7 +151,7 @@
                 Spacer(Modifier.height(10.dp))
 
                 // The count includes blank fields, not just filled ones.
-                Text("Options (${options.size}/12)", fontSize = 13.sp, style = BrisavoTypography.cardTitle)
+                Text("Options (${options.size}/$MAX_POLL_OPTIONS)", fontSize = 13.sp, style = BrisavoTypography.cardTitle)
                 Spacer(Modifier.height(4.dp))
 
                 options.forEachIndexed { i, option ->
@@ -162,7 +175,7 @@
                         )
                         // Remove buttons appear only while there are more than two fields, so the
                         // list never drops below two entries.
-                        if (options.size > 2) {
+                        if (options.size > MIN_POLL_OPTIONS) {
                             IconButton(onClick = {
                                 val next = options.toMutableList()
                                 next.removeAt(i)
@@ -174,9 +187,9 @@
                     }
                 }
 
-                // The add row is hidden once there are 12 fields. This is the only place the
-                // 12-option cap shown in the header is enforced.
-                if (options.size < 12) {
+                // The add row is hidden once there are MAX_POLL_OPTIONS fields. This is the only
+                // place the cap shown in the header is enforced.
+                if (options.size < MAX_POLL_OPTIONS) {
                     Spacer(Modifier.height(4.dp))
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -193,44 +206,20 @@
 
                 Spacer(Modifier.height(10.dp))
 
-                // Section: Allow Multiple Answers
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(BrisavoSpacing.radiusMedium))
-                        .background(c.lightGrey)
-                        .padding(horizontal = 10.dp, vertical = 6.dp)
-                ) {
-                    Text("Allow Multiple Answers", fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                    Switch(
-                        checked = allowMultiple,
-                        onCheckedChange = { allowMultiple = it }
-                    )
-                }
+                PollToggleRow(
+                    title = "Allow Multiple Answers",
+                    checked = allowMultiple,
+                    onCheckedChange = { allowMultiple = it }
+                )
 
                 Spacer(Modifier.height(6.dp))
 
-                // Section: Anonymous Voting
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(BrisavoSpacing.radiusMedium))
-                        .background(c.lightGrey)
-                        .padding(horizontal = 10.dp, vertical = 6.dp)
-                ) {
-                    Column {
-                        Text("Anonymous Voting", fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                        Text("Hide member names on votes", fontSize = 10.sp, color = c.textMuted)
-                    }
-                    Switch(
-                        checked = isAnonymous,
-                        onCheckedChange = { isAnonymous = it }
-                    )
-                }
+                PollToggleRow(
+                    title = "Anonymous Voting",
+                    subtitle = "Hide member names on votes",
+                    checked = isAnonymous,
+                    onCheckedChange = { isAnonymous = it }
+                )
 
                 Spacer(Modifier.height(6.dp))
 
@@ -266,12 +255,12 @@
 
                 // Blank or whitespace-only option fields do not block creation; they are left out.
                 // The question is judged the same way, so "  " counts as empty.
-                val canCreate = question.isNotBlank() && options.count { it.isNotBlank() } >= 2
+                val canCreate = isPollComplete(question, options)
 
                 Button(
                     onClick = {
-                        val validOptions = options.filter { it.isNotBlank() }
-                        if (question.isNotBlank() && validOptions.size >= 2) {
+                        if (isPollComplete(question, options)) {
+                            val validOptions = options.filter { it.isNotBlank() }
                             // Blank entries are dropped before numbering, so ids are always 0..n-1
                             // with no gaps. For example, ["A", "", "B"] becomes ids 0 and 1.
                             // Duplicate labels are kept as separate options, each with its own id.
@@ -315,3 +304,37 @@
         }
     }
 }
+
+/**
+ * Grey settings row with a title, an optional smaller line under it and a switch at the far end.
+ */
+@Composable
+private fun PollToggleRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    subtitle: String? = null
+) {
+    val c = LocalBrisavoColors.current
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(BrisavoSpacing.radiusMedium))
+            .background(c.lightGrey)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    ) {
+        Column {
+            Text(title, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            if (subtitle != null) {
+                Text(subtitle, fontSize = 10.sp, color = c.textMuted)
+            }
+        }
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
